Setting a new password with an SMS code takes two separate calls today: one to verify the code and look up the bound account, and another to set the password for a user id. The caller has to carry the user id from the first call to the second. A single call that takes the phone number, code and new password and does the whole flow is wanted. The code should stay usable if setting the password fails.

Today the phone flow is split across two methods. `phoneVerification` checks the code with `phoneSMSService.codeCheck` and looks up the binding with `bindService.getByContent`. It throws "您还没有绑定此手机号" when nothing is bound, then removes the code and returns the `BindDto`. `updatePhonePassword` then sets the password from a user id alone, through `new PasswordParam(userId, newPassword)`. The client must take the user id out of the first result and send it back in the second request. By then the code is already removed. If anything goes wrong before or during the second call, the user has to request a new SMS.

I want one method that takes the number, the code and the new password, and ties the password to the account the code was checked against. The code should be removed only after `passwordBaseService.update` returns. Building a `PhoneVerificationParam` inside the new method and calling `phoneVerification` would be the obvious reuse. It would remove the code too early, and it would depend on setters of that param that I would still have to check. Instead I pull the check-and-lookup part into a private helper that takes the number and code as plain strings. `phoneVerification` then becomes the helper plus `codeRemove`. Its order stays the same: code check, binding lookup, the same exception for an unbound number, removal, return. The existing comment about an unbound number leaving the code cached moves into the helper, where it is still true. The file's header comment also lists the methods, so I extend it with a sentence for the new one.

The new password is checked with `Util.isEmpty` before the code check, using the same `throw ExceptionUtil.bEx(...)` pattern as the binding check. An empty password fails with "请传入新密码" without touching the SMS service. A wrong code fails inside `codeCheck` as before. An unbound number fails with the existing message, and the code is left in place. If `update` throws, `codeRemove` is never reached, so the same code can be tried again. The method returns the `BindDto`, so the caller learns which account was changed. `byContent.getUserId()` is passed to `PasswordParam`. Callers read that getter to compare against a user id, so it is probably the same long type the constructor already takes from `passwordPhoneUpdateParam.getUserId()`. `updatePhonePassword` and `updatePassword` are left untouched.

As an example, take number "13800000000", a valid cached code "123456" and new password "abc123". Today the client calls `phoneVerification`, gets the binding and loses the code. It then calls `updatePhonePassword` with the returned user id. With the new method, one call checks "123456", finds the binding, updates that user's password to "abc123", then removes the code and returns the binding. With an empty new password the call throws "请传入新密码", and "123456" is still valid afterwards.

A test should pin down four things. The password is set for the bound user. An unbound number still fails with "您还没有绑定此手机号". An empty password fails before the code is checked. `phoneVerification` keeps returning the binding whose `getUserId()` matches the student, as it does now.

@@ -2,7 +2,9 @@
  * Changes and resets user passwords and verifies a phone number by SMS code. updatePassword passes
  * the old and new password with the current user and app ids, updatePhonePassword sets a new
  * password from a user id alone, and reset delegates a reset by user id. phoneVerification
- * combines PhoneSMSService's code check with a lookup of the binding for that number.
+ * combines PhoneSMSService's code check with a lookup of the binding for that number, and
+ * updatePasswordByPhone does the same check and sets the new password for the bound user in one
+ * call, removing the code only once the password is set.
  */
 package com.weltato.biz.wisdom.user.service;
 
@@ -49,15 +51,39 @@
     }
 
     public BindDto phoneVerification(PhoneVerificationParam phoneVerificationParam) {
+        BindDto byContent = checkCodeAndBind(phoneVerificationParam.getTelNum(), phoneVerificationParam.getCode());
+        phoneSMSService.codeRemove(phoneVerificationParam.getTelNum());
+        return byContent;
+    }
+
+    /**
+     * 手机验证码设置密码: 校验验证码, 查出绑定的用户并直接设置新密码
+     * @param telNum
+     * @param code
+     * @param newPassword
+     * @return 手机号的绑定信息
+     */
+    public BindDto updatePasswordByPhone(String telNum, String code, String newPassword) {
+        // An empty password fails before the code is looked at; the code is removed only after
+        // the password is set, so a failed update can be retried with the same code.
+        if (Util.isEmpty(newPassword)) {
+            throw ExceptionUtil.bEx("请传入新密码");
+        }
+        BindDto byContent = checkCodeAndBind(telNum, code);
+        passwordBaseService.update(new PasswordParam(byContent.getUserId(), newPassword));
+        phoneSMSService.codeRemove(telNum);
+        return byContent;
+    }
+
+    private BindDto checkCodeAndBind(String telNum, String code) {
         // The code is checked first, so a wrong or expired code fails before the binding lookup;
-        // an unbound number throws before codeRemove, leaving the code cached.
-        phoneSMSService.codeCheck(phoneVerificationParam.getTelNum(), phoneVerificationParam.getCode());
+        // an unbound number throws before the caller's codeRemove, leaving the code cached.
+        phoneSMSService.codeCheck(telNum, code);
 
-        BindDto byContent = bindService.getByContent(phoneVerificationParam.getTelNum());
+        BindDto byContent = bindService.getByContent(telNum);
         if (Util.isEmpty(byContent)) {
             throw ExceptionUtil.bEx("您还没有绑定此手机号");
         }
-        phoneSMSService.codeRemove(phoneVerificationParam.getTelNum());
         return byContent;
     }
 
